A portrait-big row in the home feed forgets where the user was. Someone swipes to the fourth card, scrolls the feed down, then comes back, and the row is on its first card again, because every bind starts the list from the beginning. On a feed that recycles rows this happens all the time and makes long rows tedious to browse. When the same container is bound again, its list should open on the card it was last left on, centred as after a swipe and with the zoom applied. Rows never swiped should open on the first card as now.

Each bind constructs a fresh PortraitBigLinearLayoutManager and hands it to the horizontal list. A new layout manager has no position of its own, so the next layout begins at item 0. The scroll listeners are cleared just before that, and nothing reads where the list stood. So the position lives only in the layout manager that gets thrown away, and a row that scrolls off the feed and returns has lost it. Binding a row in place again, while it is still on screen, has the same effect.

The tempting fix is to keep the layout manager between binds. That solves the wrong problem: a holder is recycled between containers, so a position kept with the holder would show container B on the page container A was left on. The position belongs to the container, and the delegate is the object that sees every container of this type, so I keep the memory there, keyed by the container. The layout manager can go on being rebuilt per bind exactly as it is.

For the key I use the container object in a WeakHashMap, so the memory does not hold on to containers the feed has dropped. Whether a refreshed feed finds its old pages depends on how the container type defines equality, which still has to be checked. If it uses identity, a refresh that builds new containers simply starts them on the first card, which is today's behaviour. The delegate itself is created with a no-argument constructor under key 4 when the renderers are put together, so that has to keep working, and the memory probably lasts as long as that set of renderers does.

Recording needs a moment and a position. The moment is the list going idle, because that is when a swipe has ended. For the position I ask the PagerSnapHelper for its snap view and the layout manager for that view's position. This is better than a first-visible query, since cards that are narrower than the list leave a neighbour peeking in at the left, and the first visible item would then be the wrong one. It also means that saving and snapping agree on what the current page is. The helper therefore needs a variable instead of being created and forgotten in one expression.

Order matters in the bind. The old listeners are cleared before setLayoutManager, and installing a layout manager stops any running scroll, which can report an idle state. I attach the new recorder only after the new manager is installed, so that stop cannot write a page for the incoming container. The recorder of an earlier bind is removed by the existing clearOnScrollListeners call, so recorders do not pile up and no recorder outlives its container's turn in the holder.

Restoring takes two steps. Before layout I call scrollToPosition, which makes the first layout start at the remembered card. That alone puts the card against the start edge, whereas a swipe leaves it centred. With an 800 pixel card in a 1080 pixel list without padding, the card's centre lands at 400 and the list's centre is 540, so the card sits 140 pixels too far left. Once a layout exists I ask the snap helper for the remaining distance, here -140, and scroll by it at once. The zoom has to come after that, since it presumably depends on where the cards are. Both places that call applyZoomEffect today therefore go through one helper that centres first and zooms second.

As an example, take a container with six items left on position 3. Under the present lines the new manager lays out from 0. Under the new ones the lookup gives 3, the smaller of 3 and 5 is 3, and the list opens there. If the same container later has only two items, the smaller of 3 and 1 is 1, so it opens on the last card instead of asking for a position that does not exist. An empty list gives -1, which is raised to 0.

Page 0 is deliberately left alone. With nothing remembered, or with 0 remembered, there is no scrollToPosition call and no centring, only the zoom, so an untouched row is laid out as it is now. If a second bind happens before the first one's layout, the earlier layout listener still fires, but its manager is no longer attached and should find no view for the page, so it does not move the list.

A test should bind a container, scroll to position 3, let the list settle, bind another container to the same holder and then the first one again. The second must open on 0 and the first on 3, with card 3 centred. Further cases are a container that shrinks from six items to two, an empty one, and a row left on its first card, which must look as it does today. It is also worth checking that the zoom is still applied after a restored position, since it now follows a scroll.

@@ -3,12 +3,16 @@
  * title or hides it, and gets a newly built BookshelfAdapter2 over the items DataModelUtils
  * derives from the row's container. Each bind resets the list's scroll and fling listeners,
  * attaches a PagerSnapHelper, installs a horizontal PortraitBigLinearLayoutManager, and applies
- * its zoom effect once a layout exists.
+ * its zoom effect once a layout exists. The page a list was last left on is remembered per
+ * container, and a later bind of the same container opens on that page again.
  */
 package app.support;
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.recyclerview.widget.PagerSnapHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvazo.android.R;
 import com.telvazo.android.common.bookshelf.BookshelfUtils;
@@ -16,8 +20,13 @@
 import com.telvazo.android.presentation.home.adapter.adaptermodel.DataModelUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class HomeFeedPortraitBigDelegate implements BookshelfItemBinder {
+    // Last settled page by container. Weak keys let go of containers the feed has dropped.
+    private final Map<Object, Integer> lastPages = new WeakHashMap<>();
+
     @Override // app.support.BookshelfItemBinder
     public final BindableViewHolder createViewHolder(ViewGroup viewGroup) {
         View view = CommonUtils.inflateView(viewGroup, "parent", R.layout.home_feed_list_portrait_big, viewGroup, false);
@@ -65,12 +74,20 @@
         // is already set, and the null reset prevents that.
         listHeaderViewHolder.horizontalList.clearOnScrollListeners();
         listHeaderViewHolder.horizontalList.setOnFlingListener(null);
-        new androidx.recyclerview.widget.PagerSnapHelper().attachToRecyclerView(listHeaderViewHolder.horizontalList);
+        PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
+        pagerSnapHelper.attachToRecyclerView(listHeaderViewHolder.horizontalList);
         PortraitBigLinearLayoutManager portraitBigLinearLayoutManager = new PortraitBigLinearLayoutManager(listHeaderViewHolder.horizontalList.getContext(), 0, false);
         listHeaderViewHolder.horizontalList.setLayoutManager(portraitBigLinearLayoutManager);
+        int startPage = findStartPage(containerItem.container, items.size());
+        if (startPage > 0) {
+            portraitBigLinearLayoutManager.scrollToPosition(startPage);
+        }
+        // Added only now, because setLayoutManager stops a running scroll and that must not
+        // record a page for this container.
+        listHeaderViewHolder.horizontalList.addOnScrollListener(new PageRecorder(containerItem.container, pagerSnapHelper, portraitBigLinearLayoutManager));
         adapter.notifyDataSetChanged();
-        // If the list has not been laid out or a layout is pending, the zoom waits for the next
-        // layout change; otherwise it is applied at once.
+        // If the list has not been laid out or a layout is pending, centring and zoom wait for the
+        // next layout change; otherwise they are applied at once.
         if (!androidx.core.view.ViewCompat.isLaidOut(listHeaderViewHolder.horizontalList) || listHeaderViewHolder.horizontalList.isLayoutRequested()) {
             listHeaderViewHolder.horizontalList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
@@ -78,11 +95,54 @@
                         int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     // The listener removes itself first, so the zoom runs only once per bind.
                     view.removeOnLayoutChangeListener(this);
-                    portraitBigLinearLayoutManager.applyZoomEffect();
+                    centerAndZoom(listHeaderViewHolder.horizontalList, pagerSnapHelper, portraitBigLinearLayoutManager, startPage);
                 }
             });
         } else {
-            portraitBigLinearLayoutManager.applyZoomEffect();
+            centerAndZoom(listHeaderViewHolder.horizontalList, pagerSnapHelper, portraitBigLinearLayoutManager, startPage);
+        }
+    }
+
+    private int findStartPage(Object container, int pageCount) {
+        Integer page = lastPages.get(container);
+        // The container may hold fewer items now than when the page was recorded.
+        return page == null ? 0 : Math.max(0, Math.min(page, pageCount - 1));
+    }
+
+    // scrollToPosition leaves a page at the start edge, so a restored page is moved to where the
+    // snap helper would settle it before the zoom is applied.
+    private static void centerAndZoom(RecyclerView list, PagerSnapHelper snapHelper, PortraitBigLinearLayoutManager layoutManager, int page) {
+        View pageView = page > 0 ? layoutManager.findViewByPosition(page) : null;
+        if (pageView != null) {
+            int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, pageView);
+            if (distance != null) {
+                list.scrollBy(distance[0], distance[1]);
+            }
+        }
+        layoutManager.applyZoomEffect();
+    }
+
+    // Stores the snapped page of one container each time its list comes to rest.
+    private final class PageRecorder extends RecyclerView.OnScrollListener {
+        private final Object container;
+        private final PagerSnapHelper snapHelper;
+        private final RecyclerView.LayoutManager layoutManager;
+
+        PageRecorder(Object container, PagerSnapHelper snapHelper, RecyclerView.LayoutManager layoutManager) {
+            this.container = container;
+            this.snapHelper = snapHelper;
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            View snapView = snapHelper.findSnapView(layoutManager);
+            if (snapView != null) {
+                lastPages.put(container, layoutManager.getPosition(snapView));
+            }
         }
     }
 }
